When the selector runs for a catalog row and the selected or default item is not among the row's valid visible items, focus goes to the first of them, even when a much closer one is on screen. When the chosen item has no cached requester, the selector gives up and yields z_2.b, although its neighbours may have one. Focus should land on the valid visible item closest to the wanted index that has a cached requester, with z_2.b only when none does. A wanted item that is visible and cached must still win, so focus stays near where the user was.

The selector settles on a single index and then does a single cache lookup. It collects the visible indices, drops those outside the row, and asks whether the wanted index survived. The wanted index is the selection, or defaultIndex when the selection is negative. If it survived, that is the choice; if not, the first valid index is. Whatever comes out is looked up once, and a miss goes straight to z_2.b.

Two weaknesses follow from that shape. The first is the fallback itself: firstOrNull knows nothing about the wanted index. Take a row of twenty items with 6, 7, 8 and 9 visible and a selection of 12. The selection is not in the valid list, so the present lines pick 6, the item furthest from where the user was. Index 9 is on screen and three steps from 12, yet it is never considered.

The second is that a miss ends the search. With the same four items visible and a selection of 8, index 8 is chosen. If the cache holds no requester for its key, focusRequester stays null and the method returns z_2.b. Items 7 and 9 sit right beside it and may well have requesters, but nothing asks for them. The information needed for a better answer is already in validIndices and is thrown away.

Both come from the same cause: the code reduces the valid indices to one before it knows whether that one is usable. So I want to keep the whole list, order it by distance from the wanted index, and walk it until a requester turns up. For the selection of 12 the order becomes 9, 8, 7, 6, so 9 is tried first. For the selection of 8 it becomes 8, 7, 9, 6, and a miss on 8 leads to 7.

This ordering also takes over the membership check. If the wanted index is valid, its distance is zero and no other index in the row can match that, so it comes first. When it is also cached, the result is exactly what the present lines give. That is the common case and the one I most want to leave alone, so it is reassuring that it falls out of the rule instead of needing a branch of its own.

I considered smaller repairs. Replacing firstOrNull with a search for the closest index would fix the first weakness but leave the cache miss as final. Retrying with the first valid index after a miss would fix part of the second and bring back the far jump. Filtering the list down to cached items before choosing would work, but it builds a key for every visible item on every call, even when the wanted one is right there. Walking in order stops at the first hit.

Ties need a decision, since 7 and 9 are equally far from 8. Collections.sort is stable, so indices at the same distance keep the order in which the list held them. That order comes from the visible items, which are probably in ascending index order, so the lower index wins. I am happy with that: it is predictable and stays closest to the present habit of preferring the earlier item.

The wanted index can be odd in either direction. A selection beyond the row is now useful, because it pulls focus toward the last visible items. The example in the existing comment shows this: valid indices 3 and 4 with selection -1 and defaultIndex 7 give 3 today and will give 4. If defaultIndex is itself negative, the smallest index is the closest, which for an ascending list is the same item as now. The distance is computed in long, because subtracting a very negative target from an index could overflow an int.

Empty and failing cases keep their result. With no valid indices the loop body never runs and z_2.b is returned. With valid indices but no cached requester for any of them, every lookup misses and the same value comes back. The null check on the preview stays as it is; a null there now means moving on to the next index instead of ending the search.

The cost is small. Sorting covers only the items on screen, and further lookups happen only after a miss. In the worst case resolveItemKey is called once for each valid index instead of once in total. It receives the two state objects, so it still has to be checked that building a key only reads them; it probably does, given that its result is used purely as a map key.

Around this, a few things have to move with the behaviour. The valid list becomes a list of Integer so that the comparator can be typed, and the explicit iterator gives way to a plain loop, which drops its import. The class comment, the note about the membership check, the worked example and the note about a missing entry all describe the single-choice logic, so each has to be restated. The row content builds this selector with ten constructor arguments, and that call needs no change.

Tests should pin down the order more than the mechanics. A visible, cached selection returns its own requester. A selection past the visible range returns the last visible item's requester, and one before it returns the first's. A miss on the selection returns a neighbour, the earlier one when both sides are cached, and the later one when only that is. Visible indices beyond the row size are never tried, and a cache with nothing for the visible items still yields z_2.b.

@@ -1,9 +1,9 @@
 /*
  * Picks the focus requester for a catalog row when invoked. It gathers item indices from
- * listState, keeps those inside the row, and prefers the selected or default index among them,
- * falling back to the first kept index. It then looks up that item's requester in the cache by the
- * key that CardRenderers.resolveItemKey builds. A disabled selector, an empty result or a cache
- * miss each yields z_2.b.
+ * listState, keeps those inside the row, and orders them by their distance from the selected or
+ * default index, so that index itself comes first when it is among them. It then walks that order
+ * and returns the first requester found in the cache by the key that CardRenderers.resolveItemKey
+ * builds. A disabled selector, an empty result or a cache miss for every kept index yields z_2.b.
  */
 package app.ui4;
 
@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,43 +63,52 @@
         for (i_2 item : (Iterable<i_2>) visibleItems) {
             visibleIndices.add(Integer.valueOf(((t_2) item).a));
         }
-        ArrayList validIndices = new ArrayList();
-        Iterator it = visibleIndices.iterator();
-        while (it.hasNext()) {
-            Object candidate = it.next();
+        ArrayList<Integer> validIndices = new ArrayList<>();
+        for (Object candidate : visibleIndices) {
             int value = ((Number) candidate).intValue();
             // Drops indices below zero or at or beyond the row's item count, so later lookups only
             // see positions that fit the row.
             if (value >= 0 && value < ((Collection) this.row.getItems()).size()) {
-                validIndices.add(candidate);
+                validIndices.add(Integer.valueOf(value));
             }
         }
         int selected = this.selectedIndexState.h();
         if (selected < 0) {
-            // A negative selection falls back to defaultIndex before the membership check.
+            // A negative selection falls back to defaultIndex before the indices are ordered.
             selected = this.defaultIndex;
         }
-        Integer index = Integer.valueOf(selected);
-        if (!validIndices.contains(index)) {
-            index = null;
-        }
-        if (index == null) {
-            // Example: items 3, 4 and 5 in a row of five give valid indices 3 and 4; with
-            // selection -1 and defaultIndex 7, 7 is not valid, so index 3 is chosen.
-            index = (Integer) CollectionsKt.firstOrNull(validIndices);
-        }
-        if (index != null) {
+        orderByDistance(validIndices, selected);
+        // Example: items 3, 4 and 5 in a row of five give valid indices 3 and 4; with selection -1
+        // and defaultIndex 7, the order becomes 4, 3. Index 4 is tried first, and index 3 only when
+        // index 4 has no requester in the cache.
+        for (Integer index : validIndices) {
             MetaPreview preview = CollectionsKt.getOrNull(this.row.getItems(), index.intValue());
             z_2 focusRequester = null;
             if (preview != null) {
                 focusRequester = (z_2) this.cache.get(CardRenderers.resolveItemKey(this.keys, this.primaryState, this.secondaryState, this.prefix, this.row, index.intValue(), preview));
             }
-            // A null preview or a missing cache entry leaves focusRequester null and falls through
-            // to z_2.b.
+            // A null preview or a missing cache entry leaves focusRequester null and moves on to
+            // the next closest index; z_2.b is returned only when none is left.
             if (focusRequester != null) {
                 return focusRequester;
             }
         }
         return z_2.b;
     }
+
+    // Sorts the indices so that those closest to target come first. The sort is stable, so two
+    // indices at the same distance keep the order in which the list held them.
+    private static void orderByDistance(List<Integer> indices, final int target) {
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(distance(first.intValue(), target), distance(second.intValue(), target));
+            }
+        });
+    }
+
+    // Computed in long, since target may be any int and the subtraction could overflow.
+    private static long distance(int index, int target) {
+        return Math.abs((long) index - target);
+    }
 }
